Picks in the invite list are lost too easily. Every reload of the group members screen unticks all the friends the user has chosen, and if fetching the friends fails, the whole list disappears as well. Someone halfway through choosing people has to start again.

A reload should keep the picks of friends who can still be invited. If the friends cannot be fetched, the list already on screen should stay, picks included, with the error still reported. After a successful invite, the friends just invited should be unticked, but anyone picked while the request was running should stay ticked.

load() builds the invitable friends from the fetched result alone and writes them over whatever the state holds. toInvitableFriendUiModel sets isSelected to false for every friend, and nothing in the final _uiState.update looks at the previous invitableFriends. A selection therefore lives only until the next reload. GroupMembersScreen calls viewModel.load() itself, probably whenever it enters composition, so returning to the screen is likely enough to lose the picks. The ViewModel's state may well outlive that trip, which makes the loss unnecessary.

A failed fetch is worse. invitableResult.getOrDefault substitutes a result with an empty friends list, so one network error during a refresh removes the friends along with their selections. Carrying selections over from the old list would not help on its own here, because the next successful load would find an empty list to carry from. For that reason I treat failure separately: the fetched list becomes null on failure, and the state update then keeps the list it already has. On a first load that list is presumably empty, so a failure there should look as it does today. The error expression still reads invitableResult.exceptionOrNull(), so the message is reported as before.

I considered a separate set of selected ids in the ViewModel, which would also survive an empty list. It would be a second source of truth next to isSelected, and toggling, inviting and loading would all have to keep the two in step. The flag in the state already holds the information, so reading it at the right moment is simpler. Members keep their empty-list fallback, since that list carries no choices made by the user.

The right moment is inside the final _uiState.update, not at the start of load(). The user can tick or untick a friend while the two requests are running, and a snapshot taken before them would undo that. Inside the update, the selections come from the same state value that is being replaced, and if the update retries, they are computed again from the newer value.

A friend may have joined the group since the last load. Such a friend must not come back selected, so the carried flag also requires that inGroup is false. A friend who no longer appears in the fetched list simply drops out with their selection. Suppose friends 7 and 9 are both outside the group and 7 is selected. Today a reload returns both with isSelected false. With the new lines 7 stays selected and 9 does not, and if the reload reports 7 as inGroup, 7 comes back unselected.

inviteSelected() currently depends on the reset, as its comment says: the reload after a success is what clears the selections. Once load() keeps them, an invited friend whom the server does not yet report as inGroup would stay ticked and could be sent again. The success branch therefore has to deselect the invited ids itself before it calls load(). If the reload then fails, those friends remain in the kept list, unticked and with their old inGroup flag, until a later load succeeds. I accept that, because guessing inGroup locally could be wrong if joining needs approval.

Deselecting only the ids in invitees also settles what happens to picks made during the request. Say 7 is being invited and the user ticks 9 before the response arrives. Today the reload clears both, although 9 was never sent. With the new lines 7 is cleared and 9 stays selected for the next invite. The failure branch does not call load(), so it needs no change.

Tests should pin down a reload that keeps a pick, a picked friend who returns as inGroup and is unselected, and a failed friends fetch that keeps the list and sets error. They should also cover a toggle made while a load is pending, and an invite that clears only the ids it sent. The GroupInvitableFriendsResult import goes, because the fallback object was probably its only use in this class.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import com.belleria.core.im.backend.message.GroupInvitableFriendsResult
 import com.belleria.core.im.backend.message.GroupMembersResult
 import com.belleria.core.im.backend.message.ImMessageGateway
 import com.belleria.core.im.backend.message.GroupInvitableFriend
@@ -32,8 +31,10 @@
 
     /**
      * The two fetches run at the same time in viewModelScope. The profile lookup waits because it
-     * needs the member ids. A failed fetch gives an empty list instead of stopping the load, so
-     * the other list can still show.
+     * needs the member ids. A failed fetch does not stop the load, so the other list can still
+     * show. Failed members give an empty list. Failed invitable friends leave the list already in
+     * the state, because it holds the user's selections. A successful reload carries those
+     * selections over.
      */
     fun load() {
         viewModelScope.launch {
@@ -55,18 +56,20 @@
                 val profile = profiles[member.memberId]
                 toGroupMemberUiModel(member, profile?.name, profile?.avatar)
             }
-            val invitableFriends = invitableResult.getOrDefault(
-                GroupInvitableFriendsResult(groupId = groupId, pageNumber = 1, showNumber = 0, total = 0, friends = emptyList()),
-            )
-                .friends
-                .map { toInvitableFriendUiModel(it) }
+            // Null means the fetch failed; the update below then keeps the current list.
+            val fetchedFriends = invitableResult.getOrNull()
+                ?.friends
+                ?.map { toInvitableFriendUiModel(it) }
 
             // The members error takes priority. The invitable-friends message shows only when
-            // members succeeded or failed with a null message.
-            _uiState.update {
-                it.copy(
+            // members succeeded or failed with a null message. Selections are read inside the
+            // update, so a toggle made while the fetches ran is kept.
+            _uiState.update { state ->
+                state.copy(
                     members = members,
-                    invitableFriends = invitableFriends,
+                    invitableFriends = fetchedFriends
+                        ?.let { carrySelections(current = state.invitableFriends, fetched = it) }
+                        ?: state.invitableFriends,
                     isLoading = false,
                     error = membersResult.exceptionOrNull()?.message
                         ?: invitableResult.exceptionOrNull()?.message,
@@ -109,10 +112,15 @@
             _uiState.update { it.copy(isInviting = true, error = null) }
             ImMessageGateway.inviteMembers(groupId, invitees)
                 .onSuccess {
-                    _uiState.update { it.copy(isInviting = false) }
-                    // The reload rebuilds the invitable friends with isSelected false. A
-                    // successful invite therefore clears all selections and refreshes the inGroup
-                    // flags.
+                    // The reload carries selections over, so the friends just invited are
+                    // deselected here. Friends picked while the request ran stay selected.
+                    _uiState.update { state ->
+                        val invitableFriends = state.invitableFriends.map { friend ->
+                            if (friend.memberId in invitees) friend.copy(isSelected = false) else friend
+                        }
+                        state.copy(isInviting = false, invitableFriends = invitableFriends)
+                    }
+                    // The reload refreshes the member list and the inGroup flags.
                     load()
                 }
                 .onFailure { error ->
@@ -149,9 +157,21 @@
         )
     }
 
+    /**
+     * Copies the selections in current onto fetched. A friend who has joined the group meanwhile
+     * loses the selection, so a friend in the group is never selected.
+     */
+    private fun carrySelections(
+        current: List<InvitableFriendUiModel>,
+        fetched: List<InvitableFriendUiModel>,
+    ): List<InvitableFriendUiModel> {
+        val selectedIds = current.filter { it.isSelected }.map { it.memberId }.toSet()
+        return fetched.map { it.copy(isSelected = !it.inGroup && it.memberId in selectedIds) }
+    }
+
     private fun toInvitableFriendUiModel(item: GroupInvitableFriend): InvitableFriendUiModel {
-        // A blank name falls back to an id-based label. Selection always starts false, which is
-        // why each reload resets the choices.
+        // A blank name falls back to an id-based label. Selection starts false here; load restores
+        // earlier choices through carrySelections.
         return InvitableFriendUiModel(
             memberId = item.memberId,
             name = item.name.ifBlank { "好友 ${item.memberId}" },
